The grid adapter asks for the next page at a fixed distance from the end of the list, and it asks again for every row bound inside that zone, even while the list has not grown. Owners with many columns or slow pages need to choose how early the request starts, or switch it off once there is nothing more to load. They should also be able to get at most one request per list size, with a way to permit another after a failed page. A negative distance should be refused. Adapters that configure nothing must behave as they do now.

The paging trigger sits in `g`, and it is a single comparison: `position > (a() - 12)`. Two decisions are baked into that line. The distance is a literal, so an owner cannot start earlier for a dense grid or stop asking when the last page is in. The condition also has no memory, so each bind that satisfies it calls `onLoadMore`, whether or not the previous call has produced any items.

The repetition is easy to see with numbers. With 40 items the condition becomes `position > 28`, so binding positions 29 to 39 in turn gives eleven `onLoadMore` calls while the count is still 40. Scrolling back and rebinding some of those rows adds more. A short list is no better: with 5 items the condition is `position > -7`, so all five rows ask. An owner can filter these calls in its own handler, but every owner then has to write the same check, although the adapter already has the count at hand.

I add two settings and keep their defaults equal to the present behaviour. `loadMoreDistance` starts at 12 and takes the place of the literal. `loadMoreOncePerCount` starts as false, so repeated calls continue unless an owner opts in. Turning the second one on for everybody would be tempting, but a handler may rely on the repeated calls as an implicit retry after a failed load, and that would break silently. `MediaViewTracker` keeps a reference to this adapter and `InvokeCallbackCoroutine` takes one as its host; because I only add members, both should compile and behave as before.

For the once-only mode I remember the item count at the last request instead of a loading flag. A flag would need the owner to report the end of every load, successful or not, and one forgotten report would stop paging for good. The count resets itself in the normal case: when a page arrives, `a()` changes and the next row near the end may ask again. With the mode on and 40 items, position 29 asks and positions 30 to 39 do not. Once the list holds 60 items, the condition is `position > 48`, and position 49 asks once more.

The count cannot notice some situations. A page that fails leaves it unchanged, and so does replacing the list with another one of the same size. A handler assigned after the end rows were bound also finds that the request for that count has already been used. `allowLoadMoreAgain` covers all three by forgetting the remembered count. I store the count before calling `onLoadMore`, because a handler that fails immediately may call `allowLoadMoreAgain` from inside the callback, and storing it afterwards would undo that.

The strict comparison needs care in the documentation. A distance of 12 selects the last 11 rows, not 12, so the existing comment is off by one. I keep the arithmetic, since changing it would move the trigger for everyone, and I describe the comparison exactly in the new comment. It follows that 0 and 1 both select no row, because no position exceeds the count minus one. That makes 0 a natural way to switch the requests off at the end of the data. A distance of 24 with 40 items starts at position 17.

Negative distances have no useful meaning, and an extreme one would overflow the subtraction and make the condition true for every row. The setter therefore rejects them with `require`, which throws `IllegalArgumentException`. Large positive values are safe: they simply make every row qualify.

A test should pin the defaults first: 40 items, positions 28 to 39 bound, eleven calls starting at 29. With `loadMoreOncePerCount` on, the same binds should give one call, a second after the count grows, and another at an unchanged count after `allowLoadMoreAgain`, including when it is called from within the handler. Distances 0 and 1 should give none, and -1 should throw. The check belongs in a small private function, so `g` keeps reading as a plain sequence of steps.

@@ -2,7 +2,8 @@
  * Adapts a paged list of items into RecyclerView rows: c reports each item's view type as a
  * MediaViewType ordinal, h turns that ordinal back into a holder with click handling attached, g
  * binds data and asks for more near the end, and i recycles holders. The callback fields hold
- * default handlers until the owner assigns its own.
+ * default handlers until the owner assigns its own. loadMoreDistance and loadMoreOncePerCount
+ * control when and how often g asks for more.
  */
 package unnamed
 
@@ -26,6 +27,25 @@
     var onItemClick: (Any?, Any?) -> Unit = ViewHolderFactory.unitHandlerB
     var onItemLongClick: (Any?, Any?) -> Unit = ViewHolderFactory.unitHandlerA
     var onItemAction: (Any?) -> Unit = NoOpCallbacks.itemAction
+
+    /**
+     * onLoadMore is called for a bound position greater than the item count minus this distance.
+     * No position satisfies that at 0 or 1, so either value turns the calls off.
+     */
+    var loadMoreDistance: Int = 12
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When true, onLoadMore is called at most once until the item count changes or
+     * allowLoadMoreAgain is called. When false, every bound row near the end calls it.
+     */
+    var loadMoreOncePerCount: Boolean = false
+
+    // Item count at the latest onLoadMore call, or -1 when there is none to remember.
+    private var lastLoadMoreCount = -1
 
     override fun f(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -72,8 +92,10 @@
 
     override fun g(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MediaViewHolder
-        // Ask for the next page once the bound row is within the last 12 items.
-        if (position > (a() - 12)) {
+        // Ask for the next page once the bound row is close enough to the end.
+        if (shouldLoadMore(position)) {
+            // Stored before the call, so that the handler itself may call allowLoadMoreAgain.
+            lastLoadMoreCount = a()
             onLoadMore(position)
         }
         // Refreshed on every bind, so callbacks holds the count as of the latest bind.
@@ -91,4 +113,21 @@
         holder.recycle()
     }
 
+    /**
+     * Lets onLoadMore be called again for an unchanged item count. Needed with
+     * loadMoreOncePerCount after a page failed to load, after the list was replaced by one of
+     * the same size, or when onLoadMore is assigned after rows were bound.
+     */
+    fun allowLoadMoreAgain() {
+        lastLoadMoreCount = -1
+    }
+
+    private fun shouldLoadMore(position: Int): Boolean {
+        val count = a()
+        if (position <= count - loadMoreDistance) {
+            return false
+        }
+        return !loadMoreOncePerCount || count != lastLoadMoreCount
+    }
+
 }
